Running "Change Region" with neither the primary nor the secondary box ticked still does the whole job. It opens an auditable transaction, loads every selected item as an audited update, commits, and tells the user the action was "successfully performed" on all of them. Nothing has actually changed, so the audit trail records updates that never happened and the user is misled.

When no region change is selected, no item should be touched or audited. The user should get a message saying nothing was changed, with the count and object type.

performAction always follows the same path. It logs its entry, opens an auditable transaction for the entity's update action, and calls t.auditUpdate(entity, id) for every id. Each slot then goes through RegionConfig.apply, the transaction is committed, and a message built from MSG_ACTION_SUCCESS is shown. The only place the change flags are checked is inside apply, where `if (change)` decides whether the consumer receives a looked-up region. So the flags only control the write. They do not control whether the action runs at all.

That is fine when at least one slot is selected. When both flags are false, the loop still loads and audits every item through the transaction, and the per-item comment says the setter function is called even when the flag is off. Nothing is ever passed to a consumer. Then the transaction commits and the success message is shown. Each id is loaded so that its update is recorded under the entity's update action, which means the audit log probably ends up with one update entry per item that carries no real change. The user also reads "successfully perfomed on N ..." for an action that did nothing.

Take ids {5, 7}, with both primaryRegion and secondaryRegion having change == false. Today both items are audited for update, the transaction commits, and the message reads "\"Change Region\" action has been successfully perfomed on 2 <type>(s).". With the fix, no transaction is opened, nothing is loaded or audited, and the message reads "\"Change Region\" action has not been performed on 2 <type>(s): no region change was selected.". If only the secondary flag is set on the same ids, nothing differs from today. Both items are audited, only the secondary region is set, and the usual success message follows.

I want the check to happen before the transaction is opened, not inside the loop. A guard inside apply, or skipping the loop body, would still begin the auditable transaction and commit an empty one, and would still show the success text. So the check sits right after the entry log and returns early when neither primaryRegion.isChange() nor secondaryRegion.isChange() is true. Throwing a KnownException there would be harsher than needed. The user did nothing harmful, and a message in the same style as the success one fits better. I call FacesMessages.addInfo the same way as the success path, with the id count and entity.getObjectType() as the two format arguments, so the new text can use the same %1$s and %2$s placeholders and its argument handling matches the existing call.

The new text goes into its own constant next to MSG_ACTION_SUCCESS, and I leave the success text exactly as it is, typo included. Screens or tests may well match it, and fixing its wording is a separate matter.

Empty id sets keep their current behaviour. The comment after the commit says an empty set still commits and reports a count of 0, and I don't want to change that as a side effect. The new guard only checks the flags. So an empty id set with a slot selected still commits and reports 0. An empty id set with no slot selected now gets the "not performed" message with a count of 0 and no transaction. Everything else inside the try block stays as it is, including the setter functions being called regardless of the flag once the loop runs. That comment stays true, because the loop now runs only when at least one flag is set.

A few comments have to follow. The file header says performAction always opens a transaction, audits, commits and reports success, so it needs a sentence about the nothing-selected case. The RegionConfig javadoc describes the flag as deciding whether to touch "this slot", and it is worth saying there that an action with both flags off leaves items alone entirely.

A test should use a stubbed TransactionManager or entity to confirm that with both flags off, beginAuditableTransaction is never called, auditUpdate is never called, and exactly one info message is added with the new text and the id count. A second case should keep one flag on and check that the transaction is opened, committed and followed by the unchanged success message.

@@ -4,7 +4,8 @@
  * consumer that sets that item's primary or secondary region. The UI fills the two RegionConfig
  * objects through their getters. performAction opens an auditable transaction, loads each id for
  * an audited update, and applies both configs. It then commits and adds a success message with the
- * count and object type.
+ * count and object type. When neither config asks for a change, performAction opens no transaction,
+ * records no update and only adds a message saying that nothing was changed.
  */
 package com.syratec.sat.region;
 
@@ -37,6 +38,13 @@
      */
     private static final String MSG_ACTION_SUCCESS =
             "\"Change Region\" action has been successfully perfomed on %1$s %2$s(s).";
+
+    /**
+     * Shown instead of the success message when neither region slot is selected for change; takes
+     * the same arguments, %1$s the number of ids and %2$s the object type.
+     */
+    private static final String MSG_NOTHING_TO_CHANGE =
+            "\"Change Region\" action has not been performed on %1$s %2$s(s): no region change was selected.";
 
     private TransactionManager transactionManager = new TransactionManager();
 
@@ -82,6 +90,12 @@
 
     public void performAction() throws KnownException {
         LOG.entering(Level.INFO, "performAction", new Object[] {primaryRegion, secondaryRegion, ids});
+        // With both change flags off there is nothing to write, so no item is loaded, no update is
+        // audited and no transaction is opened; the user is told that nothing was changed.
+        if (!primaryRegion.isChange() && !secondaryRegion.isChange()) {
+            FacesMessages.addInfo(MSG_NOTHING_TO_CHANGE, ids.size(), entity.getObjectType());
+            return;
+        }
         // If a lookup or setter throws inside the loop, commit and the success message are
         // skipped, and the try block still closes the transaction.
         try (AuditableTransaction t = transactionManager.beginAuditableTransaction(
@@ -104,7 +118,8 @@
 
     /**
      * One region slot choice: change says whether to touch this slot at all, and regionId says
-     * which region to assign.
+     * which region to assign. When neither slot of an action has change set, the action leaves
+     * every item alone and records no update.
      */
     public static final class RegionConfig<T> {
         private boolean change;
